When adding the current device to an account, a 400 answer is taken to mean the device is already there, and the caller is told it succeeded. The account's own device list is not updated, though, so a later check in the same session can still say the device is missing. After any successful add, the list should contain the device, and contain it only once.

The add-device callback has two ways of telling the caller that all is well. When the request succeeds, it puts `id` into `deviceIds` and then calls `completionHandler.onSuccess()`. When the request fails with code 5, it logs that the device is already on this account and also calls `completionHandler.onSuccess()`, but it never touches `deviceIds`. The two outcomes look the same to the caller, yet they leave the object in different states. The comment on the success path says the list is updated so that later `isDeviceOnAccount` calls see the device without reloading, and that reason holds just as well for the code 5 path.

Take a list holding only "CD34" and a current device "AB12". If the service answers 400 with code 5, the present code reports success and the list stays at "CD34", so a lookup for "AB12" fails. With the change the list becomes "CD34", "AB12" before the listener runs, so a caller that checks from inside its callback gets the right answer too. The account manager calls `addDevice` on the session's account, so a stale list probably also means another needless request the next time it does so.

The smallest step would be to copy the `deviceIds.add(id)` block into the code 5 branch, but that block adds without looking. If the list starts out null, a first add that succeeds gives "AB12", and a repeat answered with 400 would then give "AB12" twice. Even today two successful answers in a row would store the ID twice. I therefore want one small private method that both paths share: it creates the list when it is null, returns if the ID is already there, and otherwise appends it. It compares with `equalsIgnoreCase`, so "ab12" and "AB12" count as one device; the lookup in `isDeviceOnAccount` probably treats them the same way, which is worth confirming.

I considered reloading the device list after a 400, but that costs another request and adds a new way to fail to an operation that already counts as done. I also considered no longer treating code 5 as success, since a 400 could in principle mean a bad payload. That would turn a result callers receive as success into an error, which is a separate decision, so the branch keeps its meaning. Other codes still reach the listener as errors and leave the list alone. I do not mark the devices as loaded either, because one known ID is not the whole list.

The comment saying that `deviceIds` is left unchanged has to go, since it becomes false. A test should pin down four cases: a code 5 answer with a loaded list adds the ID, the same answer with a null list creates it, a repeated add in different letter case leaves a single entry, and an answer with code 1 changes nothing. It should also check that the ID is present by the time `onSuccess` is called.

@@ -356,9 +356,10 @@
 
 
                 // A plain 400 response (code 5) counts as the device already being registered, so
-                // the caller gets onSuccess and deviceIds is left unchanged.
+                // the caller gets onSuccess and the device is recorded just as after a real add.
                 if (errorCode == 5){
                     AppLogger.log( getClass().getName(), "WARNING: The device is already on this account - no need to re-add");
+                    rememberDevice(id);
                     completionHandler.onSuccess();
                 }
                 else {
@@ -374,17 +375,29 @@
                 params.putString("cloud_operation_status", "success");
                 AppStatusApplication.getInstance().logEventBundle("cloud_account_device_registered", params);
 
-                // Needed because deviceIds may still be null when devices were never loaded.
-                if (deviceIds == null) {
-                    deviceIds = new ArrayList<>();
-                }
-                // Updates the local list so that later isDeviceOnAccount calls see the new device
-                // without reloading.
-                deviceIds.add(id);
+                rememberDevice(id);
                 completionHandler.onSuccess();
             }
         });
         return true;
+    }
+
+    /**
+     * Records an agent endpoint ID in the local list, so that later isDeviceOnAccount calls see
+     * the device without reloading. An ID that is already listed, in any letter case, is not added
+     * again. state.devicesLoaded is left alone, because one known ID is not the whole list.
+     */
+    private void rememberDevice(final String id) {
+        // Needed because deviceIds may still be null when devices were never loaded.
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<>();
+        }
+        for (String device:deviceIds) {
+            if (id.equalsIgnoreCase(device)) {
+                return;
+            }
+        }
+        deviceIds.add(id);
     }
 
     /**
